The money tree lists its packets in whatever order the server sends them, so the ones still waiting to be opened sit among those already opened, and nothing says how many are left. On a tree with many opened packets the user has to scroll to find something to tap.

Put unopened packets first, show how many are unopened and how many opened above the list, and let the user tap that count to hide the opened packets or bring them back. The choice should survive the refresh that follows opening a packet. Each visit starts with everything shown.

At present showData hands modle.list straight to mAdapter.setNewData, so the screen repeats the order of the response. A status of 0 marks a packet as unopened, but that value plays no part in where the packet lands. Nothing in showData counts anything either: it fills in the total, the rules page and the list, and stops there. The useful rows, the ones a tap can still open, may therefore be anywhere.

Take four packets A, B, C and D with statuses 1, 0, 2 and 0. Today the list reads A, B, C, D, and the user learns that two are left only by looking at every row. With the new showPackets the list reads B, D, A, C and the row above it says 待拆开2个，已拆开2个（点击隐藏已拆开）. Tapping that row leaves B and D, and its last part changes to 点击显示已拆开.

I split the list with partition on status == 0 and do not sort by the raw status. Any value other than 0 counts as opened, so sorting by the number would arrange the opened packets by a code that means nothing to the user, and a negative value would even jump ahead of the unopened ones. partition keeps the incoming order inside each half, so the server still decides the order among equals.

The refresh is what shapes the state. Opening a packet or taking the award ends in another my_packet, which comes back through showData. If the choice to hide opened packets lived only in what the adapter holds, that reload would wipe it out. So I keep the full list in packets and the choice in hideOpened, and let showPackets derive the rows from the two. showData replaces packets and the tap flips hideOpened, and both then call the same function, so the text and the rows cannot drift apart. A toggle also needs no request, because the opened packets are still in memory.

For the count itself I use a header view on the adapter. A new view in the layout would mean touching a resource for one line of text, while a header scrolls along with the packets it describes. One thing deserves care here: the item click handler passes its position to mAdapter.getItem, and a header occupies a row of its own. As far as I know, this adapter library subtracts the header rows before it calls the item click listener and does not route header taps to it, so that lookup should still find the right bean. This is the first thing to confirm on a device, because an error there would open the wrong packet.

Hiding has a consequence that I accept. If opened packets are hidden and the user opens B, the reload brings B back with a non-zero status and it leaves the list; the row then says 待拆开1个，已拆开3个（点击显示已拆开）, and only D remains. That is what hiding opened packets means, and the result message has already announced the amount by then. When the last packet is opened in this state, the list has no packets at all, but the count row stays and offers the way back.

The small cases need a decision too. An empty or null list becomes an empty packets, and the count row is gone, so a bare tree does not announce two zeros. The row also starts out as GONE, because otherwise its padding would show as a blank strip until the first response. When nothing has been opened yet, the text carries no hint and the row is not clickable; a tap there would flip hideOpened with no visible effect, and the first packet opened later would vanish without explanation.

I leave hideOpened as a plain field and do not save it. It is a viewing aid for one visit, and someone who enters the screen again probably expects to see the whole tree. The entry points elsewhere in the program only call RiceTreeActivity.newInstance with a context, so they need nothing new. The opening comment describes how the screen works, so it should mention the grouping and the count.

A test should feed showData the mixed list above and check the order B, D, A, C together with the text, then tap the row and check that B and D remain. It should deliver a second response with B opened and check that the choice holds. Beyond that I want a list with nothing opened, where the row ignores taps, an empty list, where the row is gone, and a tap on the first packet under the header, which must request that packet and not its neighbour.

@@ -2,13 +2,17 @@
  * Runs the money-tree screen. my_packet loads the tree's packets, the total and the rules, while
  * the received-packets list lives in PackageDetailFragment. Tapping an unopened packet calls
  * get_pack with its pack_id, and the award button calls receive_award. Both results show a message
- * and then call my_packet again, so the tree shows its new state.
+ * and then call my_packet again, so the tree shows its new state. Unopened packets are listed
+ * first, under a row that counts both kinds; tapping that row hides or shows the opened ones.
  */
 package com.jalvinor.ui.ui
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalvinor.base.BaseActivity
@@ -41,11 +45,32 @@
         }
     }
 
+    // All packets from the last my_packet in server order, including any that are hidden now.
+    private var packets: List<PacketModle.PacketBean> = emptyList()
+
+    // Kept outside the adapter so that the choice survives the reload after a packet is opened.
+    private var hideOpened = false
+
+    // The count row above the packets. It stays gone until there is something to count.
+    private val summaryView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                hideOpened = !hideOpened
+                showPackets()
+            }
+        }
+    }
+
     override fun initContentView(): Int = R.layout.activity_rice_tree
 
     override fun initViews() {
         initToorBar(toolbar)
         packetRecyclerView.layoutManager = LinearLayoutManager(this)
+        mAdapter.addHeaderView(summaryView)
         packetRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
@@ -69,7 +94,24 @@
         // A null total shows as 0.
         totalMoneyView.text = modle.total_money ?: "0"
         webView.loadDataWithBaseURL(null, modle.explain, "text/html", "utf-8", null)
-        mAdapter.setNewData(modle.list)
+        packets = modle.list.orEmpty()
+        showPackets()
+    }
+
+    // Fills the count row and the list from packets and hideOpened. Both groups keep the order
+    // the server sent.
+    private fun showPackets() {
+        val (unopened, opened) = packets.partition { it.status == 0 }
+        val count = "待拆开${unopened.size}个，已拆开${opened.size}个"
+        summaryView.text = when {
+            opened.isEmpty() -> count
+            hideOpened -> "${count}（点击显示已拆开）"
+            else -> "${count}（点击隐藏已拆开）"
+        }
+        // With nothing opened a tap would change hideOpened without any visible effect.
+        summaryView.isClickable = opened.isNotEmpty()
+        summaryView.visibility = if (packets.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter.setNewData(if (hideOpened) unopened else unopened + opened)
     }
 
     override fun showPackResult(modle: PacketResultModle) {
